The scheduled-visits list always shows every visit of the selected organization's user. When there are many, there is no way to narrow it down to a particular visitor or place; the user has to scroll and read every row. The list should support the platform's standard text filtering, through getFilter(), as a search box expects. Typing part of a visitor's name or of the place should keep only the matching rows, ignoring case. Clearing the text, or leaving only spaces, should bring back the full list. When no filter is used, the list should behave exactly as it does now.

Today every adapter method reaches through `OnTrackManager.getInstance().getSelectedScheduleVisitsOrganization().getUser().getScheduleVisits()` to the whole list. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. Nothing sits between the list view and that list, so every visit is always shown. The adapter does not implement `Filterable`, so a search field or a list view with text filtering has nothing to call.

I will make the adapter implement `Filterable` and give it a private `Filter` subclass. This is the usual way to filter a `BaseAdapter`, and it is what `ListView.setFilterText` and search widgets call. The matching runs on the filter's worker thread in `performFiltering`. The result is swapped in on the UI thread in `publishResults`, which then calls `notifyDataSetChanged`. I could add a public setter that takes a query and filters on the spot, but that would run on the UI thread and would not plug into the platform's filtering hooks.

The three places that read the manager list directly will go through one private `getScheduleVisits()` helper. With no filter text, it returns the manager's list exactly as before. That keeps the current behaviour for the activity, which just constructs the adapter with no arguments and never filters: a new organization selection shows up as soon as the list view asks again. With filter text set, the helper returns the list stored by the last filtering. I considered always copying the manager list into a field and filtering that copy. That would change the unfiltered behaviour, because the adapter would stop following a new selection, and it is also closer to caching than to filtering. I will update the file's header comment to say that while a filter is applied, a new selection shows up only once the filter runs again.

Matching lowercases both sides with `Locale.getDefault()`, and uses `contains`, so "ruiz" and "RUIZ" find the same rows. The name is checked exactly as the row shows it: first name, a single space, last name. A query such as "ana ruiz" therefore matches across the two parts. The place is checked separately. `getPlace()` might return null, so the small `matches` helper treats a null value as not matching. Otherwise a visit with no place would make the filter thread throw.

The constraint is trimmed before use. A query made only of spaces yields an empty result list in `performFiltering`. In `publishResults` the stored `filterText` then becomes an empty string, so `getScheduleVisits()` falls back to the full manager list. Without that, the user would see an empty list after pressing the space bar. A null constraint, which the platform passes when the filter is cleared, takes the same path.

`getItemId` still returns the position. With a filter applied, that is the position within the filtered rows, so the existing comment about ids not following items stays true. `getView` keeps its holder recycling and its formatting: it only takes the visit from `getScheduleVisits()` instead of the manager chain.

One risk is that `performFiltering` reads the manager's list off the UI thread. If that list is replaced or mutated while the filter runs, iteration could see a change midway. The list is probably only rebuilt on user actions on the UI thread, so a short read is acceptable, but that still has to be checked. Another assumption is that `getScheduleVisits()` returns a `java.util.List<ScheduleVisit>`. The existing `size()` and `get(i)` calls strongly suggest it, and the helper's return type relies on it.

Take a user with two visits: Ana Ruiz at "Main Lobby" and Luis Gomez at "Warehouse". Today `getCount` is 2 and nothing can reduce it. With the change and no filter, `getCount` is still 2 and row 0 is still Ana. After `getFilter().filter("RUIZ")`, the query becomes "ruiz" and only "ana ruiz" contains it, so `getCount` is 1 and `getItem(0)` is Ana. Filtering with "lobby" finds Ana through her place rather than her name. Filtering with "  " gives `filterText` "", so `getCount` goes back to 2.

A test should pin these cases. With no filter, the count and items equal the manager list. Filtering is case-insensitive across name and place. A visit whose place is null is matched on its name alone rather than causing a crash. A blank or null constraint restores the full list. It should also check that with no filter text, switching the selected organization changes the count on the next `getCount` call, just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lists the scheduled visits of the user in the organization selected for visits in
  * OnTrackManager, each row showing the visitor's full name, the place, a status text and the visit
- * date and time. Each method goes back through the manager singleton to that list on every call,
- * so a new selection shows up only after the list view asks again.
+ * date and time. The list can be narrowed through getFilter() to the visits whose visitor name or
+ * place contains the filter text, ignoring case. Without a filter each method goes back through the
+ * manager singleton to that list on every call, so a new selection shows up only after the list
+ * view asks again; while a filter is applied the rows come from the last filtering, so a new
+ * selection shows up once the filter runs again.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.pellavio.ontrack.R;
@@ -20,9 +25,17 @@
 
 import global.ontrack.utilsmodule.Operations;
 
-public class ScheduleVisitsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ScheduleVisitsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // Visits matching the last applied filter; only used while a filter text is set.
+    private List<ScheduleVisit> filteredScheduleVisits = new ArrayList<ScheduleVisit>();
+    private String filterText;
+    private Filter filter;
 
     public ScheduleVisitsAdapter() {
         this.inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return OnTrackManager.getInstance().getSelectedScheduleVisitsOrganization().getUser().getScheduleVisits().size();
+        return getScheduleVisits().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return OnTrackManager.getInstance().getSelectedScheduleVisitsOrganization().getUser().getScheduleVisits().get(i);
+        return getScheduleVisits().get(i);
     }
 
     @Override
@@ -62,7 +75,7 @@
         else
             viewHolder = (ViewHolder) view.getTag();
 
-        ScheduleVisit scheduleVisit = OnTrackManager.getInstance().getSelectedScheduleVisitsOrganization().getUser().getScheduleVisits().get(i);
+        ScheduleVisit scheduleVisit = getScheduleVisits().get(i);
         // First and last name are joined with a single space.
         viewHolder.tvName.setText(scheduleVisit.getFirstName()+ " " +scheduleVisit.getLastName());
         viewHolder.tvPlace.setText(scheduleVisit.getPlace());
@@ -76,6 +89,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new ScheduleVisitsFilter();
+        return filter;
+    }
+
+    private List<ScheduleVisit> getScheduleVisits() {
+        // Without filter text the manager's list is used as is, so a new selection still shows up.
+        if(filterText == null || filterText.length() == 0)
+            return OnTrackManager.getInstance().getSelectedScheduleVisitsOrganization().getUser().getScheduleVisits();
+        return filteredScheduleVisits;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ScheduleVisitsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ScheduleVisit> matchingScheduleVisits = new ArrayList<ScheduleVisit>();
+            if(constraint != null && constraint.toString().trim().length() > 0) {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // The name is matched as the row shows it, first and last name joined with a space.
+                for(ScheduleVisit scheduleVisit : OnTrackManager.getInstance().getSelectedScheduleVisitsOrganization().getUser().getScheduleVisits()) {
+                    if(matches(scheduleVisit.getFirstName()+ " " +scheduleVisit.getLastName(), query) || matches(scheduleVisit.getPlace(), query))
+                        matchingScheduleVisits.add(scheduleVisit);
+                }
+            }
+            results.values = matchingScheduleVisits;
+            results.count = matchingScheduleVisits.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim();
+            filteredScheduleVisits = (List<ScheduleVisit>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private TextView tvPlace;
